Save and use offsets, and the links between visits, can end up wrong depending on the order in which exposures are changed. A save and use of one id in the same visit stops being reported once a use appears in another visit. A second use in a visit is not told that its save is missing, and a second save in a visit is not told that it has no use. Links of a different id can also hide a missing save, or be broken by an ephemeris correction change. Links and diagnostics for an id should always match the exposures carrying that id.

The save/use handling works as a chain of small reactions. updateSaveOffset and updateUseOffset each take an exposure, an old id and a new id, and Visits passes them the id to remove and the id to add. Each method moves the exposure in or out of fSaveExpMap or fUseExpMap, then tries to work out which diagnostics and links this one step affects. The maps end up right, but the conclusions drawn around them do not always.

The clearest failure is SAME_VISIT. When a use gets a new id, the present code walks the saves of that id and sets the diagnostic to thisVisit == e.getVisit(). That comparison only knows about the use being added. It does not set the error when it applies and otherwise leave it alone; it overwrites whatever an earlier use established.

Take save S in V1 on "X", then use U1 in V1 and use U2 in V2, both on "X". Adding U1 compares V1 with V1 and the error goes on, correctly. Adding U2 finds no other use of "X" in V2, so lLinkCompleted stays true, the comparison is V2 against V1, and the error on S goes off. S and U1 still share a visit, so the proposal is still wrong and the user no longer hears about it. Adding U2 before U1 gives the opposite result for the same final proposal.

The second failure is in the same method. If another use in the visit already has the id, lLinkCompleted becomes false and the code takes the else branch, which clears NO_SAVE because the visit is supposedly linked already. With U1 and U2 both in V2 on "X" and no save anywhere, U1 gets NO_SAVE set to true and U2 gets false. There never was a link; the first use simply had nothing to link to.

updateSaveOffset has the mirror image. NO_USE is only evaluated when visitAdded is true, that is, when no other exposure in the visit already reports the new id. A second save of an unused id in the same visit is therefore flagged as a duplicate but never as lacking a use, while the first save carries both errors.

Two more places mix up ids. When the id is unchanged, updateUseOffset clears NO_SAVE if any SaveOffsetLink contains the visit, whatever that link's id is, so a healthy "Y" link hides a missing save for "X". In updateEphemerisCorrection, cleaning up the old id considers every ephemeris correction link that contains the visit without comparing its id. Dropping "E" from a visit that also belongs to a link for "F" can shrink or break the "F" link.

I could patch each branch separately: an OR in the SAME_VISIT loop, another lookup in the else branch, a NO_USE call outside visitAdded. That keeps several partial versions of the same rules in different places, and the next ordering nobody considered would fail in the same way. The rules themselves are short when stated for a whole id: saves are duplicates when there is more than one, a save clashes when some use shares its visit, a save lacks a use when there are no uses, and a use lacks a save when there are no saves.

So I put those rules in one method, refreshSaveUse, which takes an id and reads both maps. The two update methods only record the change and then ask for a refresh of the id that lost or gained the exposure. The result then follows from the content of the maps, not from the sequence of calls. For the first example the use visits are {V1, V2}, which contain V1, so S keeps its error whichever use arrives first. For the second, the save set is empty and both uses get NO_SAVE as true; once a save arrives in V1, both become false together.

Links follow the same idea in syncSaveOffsetLinks. An id should have one link for each pair of a save visit and a use visit, including the case where both are the same visit, which the present code links too. Links of the id that no longer match a pair go away, missing ones are created, and the rest are left untouched. I compare the two visits directly instead of building a link and trusting the set to reject an equal one, because I do not want to depend on how SaveOffsetLink defines equality. Keeping surviving objects also avoids detaching and reattaching links that visits already hold.

The exposure that loses an id still needs its own diagnostics cleared first. Once it is out of the set, a refresh of the old id no longer reaches it, so those direct calls stay where they are. If it also gains a new id, the second refresh sets its flags again. The early returns for a missing visit in updateSaveOffset and the visit conditions in updateUseOffset stay too, as does the check that a save is not already recorded under its new id.

One difference in judgement deserves care. When a save goes away, the present code asks the visit's exposures whether any still reports the old id, and that includes the exposure being processed. The new code asks the recorded saves instead. If the caller runs this before the exposure's own property has changed, the old way keeps a link that should go; the recorded set is right in either case. Recorded exposures without a visit are skipped when pairs are formed, so no link can point at a missing visit, though they still count as a save or use for the diagnostics.

A consequence is that a link taken away directly through removePersistentLink comes back on the next refresh of its id, as long as both a save and a use are still recorded. I think that is correct, since the exposures still ask for it, but whether any code elsewhere relies on such a link staying away still has to be checked. Cost is not a concern: a refresh scans the persistent links once and then the visit pairs of one id, which is probably a handful.

For the unchanged-id call I keep the test based on links and narrow it to a link of that id whose use side is this visit. A full refresh there would skip an exposure that is not yet recorded, and the point of that call is to judge exactly this exposure. For ephemeris corrections I only add the id comparison. That bookkeeping has its own orphan map and its own rule of at least two visits, so folding it into the save/use refresh would blur two different models.

Tests should build the same final set of saves and uses in every order and expect identical diagnostics and link pairs. Beyond that I want the U1 and U2 cases above, two unused saves in one visit both showing NO_USE, an unchanged use of "X" next to a "Y" link still showing NO_SAVE, and an "F" ephemeris link surviving the loss of "E" in one of its visits. One more check should confirm that an unaffected SaveOffsetLink is the same object after an unrelated use of its id joins from another visit.

@@ -28,6 +28,9 @@
  * Save/use offset and ephemeris correction links are kept here as persistent
  * links; other links are collected from the visits.
  * <p>
+ * The save/use diagnostics and links of an offset id are worked out from all the exposures
+ * recorded for that id, not just from the exposure that changed last.
+ * <p>
  * This provides methods to access sets of links based on their types.
  */
 public class LinkManager {
@@ -46,6 +49,8 @@
 
     // Private data for links.
     // Each map goes from an offset id to the exposures that use it.
+    // The save and use maps decide the diagnostics and links of an id, so refreshSaveUse must be
+    // called for the id after either of them changes.
 
     protected Map<String, Set<ExposureSpecification>> fEphemerisOrphanMap = new HashMap<String, Set<ExposureSpecification>>(); //offsetID->exposures
     protected Map<String, Set<ExposureSpecification>> fSaveExpMap = new HashMap<String, Set<ExposureSpecification>>(); //offsetID->save exposures
@@ -171,6 +176,50 @@
         }
     }
 
+    /**
+     * Brings the save/use diagnostics and the save offset links of one id in line with the
+     * exposures recorded for it in fSaveExpMap and fUseExpMap.
+     * <p>
+     * The whole id is judged each time, so the order in which its saves and uses came and went
+     * does not matter. An exposure that has just left the id is no longer reached from here, so
+     * the caller must clear the diagnostics of that exposure itself.
+     */
+    private void refreshSaveUse(String iOffsetID) {
+        Set<ExposureSpecification> lSaves = ensureSet(fSaveExpMap, iOffsetID);
+        Set<ExposureSpecification> lUses = ensureSet(fUseExpMap, iOffsetID);
+        Set<VisitSpecification> lSaveVisits = getVisitsOf(lSaves);
+        Set<VisitSpecification> lUseVisits = getVisitsOf(lUses);
+
+        for (ExposureSpecification e : lSaves) {
+            // All saves sharing the id are flagged, not just the latest one.
+            ensurePersistentLinkDiagnostic(SaveUseDiags.DUPLICATE_SAVE, e, lSaves.size() > 1);
+            // One use in the save's own visit is enough, wherever the other uses are.
+            ensurePersistentLinkDiagnostic(SaveUseDiags.SAME_VISIT, e, lUseVisits.contains(e.getVisit()));
+            // NO_USE is on only when no use of the id exists anywhere.
+            ensurePersistentLinkDiagnostic(SaveUseDiags.NO_USE, e, lUses.isEmpty());
+        }
+        for (ExposureSpecification e : lUses) {
+            // NO_SAVE is on only when no save of the id exists anywhere.
+            ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, e, lSaves.isEmpty());
+        }
+
+        syncSaveOffsetLinks(iOffsetID, lSaveVisits, lUseVisits);
+    }
+
+    /**
+     * Collects the visits of the given exposures. Exposures without a visit are skipped, since
+     * there is nothing to link them to.
+     */
+    private Set<VisitSpecification> getVisitsOf(Set<ExposureSpecification> iExposures) {
+        Set<VisitSpecification> lVisits = new HashSet<VisitSpecification>();
+        for (ExposureSpecification e : iExposures) {
+            if (e.getVisit() != null) {
+                lVisits.add(e.getVisit());
+            }
+        }
+        return lVisits;
+    }
+
     //All save offsets are explicitly linked.
     protected void updateSaveOffset(ExposureSpecification iSaveExp, String iOldID, String iNewID) {
 
@@ -200,49 +249,10 @@
 
             // Update Save storage
             Set<ExposureSpecification> lOldExpSet = ensureSet(fSaveExpMap, iOldID);
-            // The exposure leaves the old id's save set. The loops below judge the remaining
-            // state.
+            // The exposure leaves the old id's save set. The refresh judges the saves and uses
+            // that remain.
             lOldExpSet.remove(iSaveExp);
-            // DIAG - update DUP checks
-            for (ExposureSpecification e : lOldExpSet) {
-                // Each remaining save stays flagged only while two or more share the id. For
-                // example, saves A and B on "X": removing A leaves size 1, so B's flag goes off.
-                ensurePersistentLinkDiagnostic(SaveUseDiags.DUPLICATE_SAVE, e, lOldExpSet.size() > 1);
-            }
-            // DIAG - update NO_SAVE checks.  Only the USE's in question get checked
-            for (ExposureSpecification e : ensureSet(fUseExpMap, iOldID)) {
-                // Uses of the old id get NO_SAVE once no save remains for it.
-                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, e, (lOldExpSet.size() == 0) ? true : false);
-            }
-
-            // Depending on storage state after update, use offset links could be updated.
-            // If this was the last Save with this offset in this visit, verify that no other
-            // Use offsets are still using the old ID, and that we should remove any 
-            // persistent links
-            boolean visitRemoved = true;
-            // Any exposure in the visit that still reports the old id keeps the visit in the link.
-            for (ExposureSpecification e : iSaveExp.getVisit().getChildren(ExposureSpecification.class)) {
-                if (iOldID.equals(e.getSaveOffset())) {
-                    visitRemoved = false;
-                }
-            }
-            // If we are no longer part of this link, remove persistent links.
-            // This is switching from a Map to a Link set (for the time being), so we have 
-            // to search.
-            if (visitRemoved) {
-                // All remote Use Offsets should agree on this
-                VisitSpecification lSaveVisit = iSaveExp.getVisit();
-                // getSaveOffSetLinks returns a new set, so removing links inside this loop does
-                // not alter the set being iterated.
-                for (SaveOffsetLink s : getSaveOffSetLinks()) {
-                    // If the current visit has a Save with the target id, the use was 
-                    // removed so the link has been broken.
-                    if (s.getSaveOffsetVisit() == lSaveVisit && iOldID.equals(s.getOffsetId())) {
-                        removePersistentLink(s);
-                    }
-                }
-            }
-
+            refreshSaveUse(iOldID);
         }
 
         // ADD NEW LINK: New Id, not already present
@@ -250,56 +260,8 @@
             // Add it
             Set<ExposureSpecification> lNewExpSet = ensureSet(fSaveExpMap, iNewID);
             lNewExpSet.add(iSaveExp);
-            // DIAG - duplicates - must always be updated on all the parties involved.
-            for (ExposureSpecification e : lNewExpSet) {
-                // All saves sharing the id are flagged, not just the new one.
-                ensurePersistentLinkDiagnostic(SaveUseDiags.DUPLICATE_SAVE, e, lNewExpSet.size() > 1);
-            }
-            // DIAG - same visit - just for this exposure
-            boolean lSameVisitUse = false;
-            for (ExposureSpecification e : ensureSet(fUseExpMap, iNewID)) {
-                // Only this save's SAME_VISIT flag is set. It is on when any use of the id is in
-                // the same visit.
-                lSameVisitUse |= (iSaveExp.getVisit() == e.getVisit());
-            }
-            ensurePersistentLinkDiagnostic(SaveUseDiags.SAME_VISIT, iSaveExp, lSameVisitUse);
-
-            // Depending on storage state after update, use offset links could be updated.
-            // If this Save is the first with this offset in this visit, add persistent links
-            // to the visits using the new ID.
-            boolean visitAdded = true;
-            for (ExposureSpecification e : iSaveExp.getVisit().getChildren(ExposureSpecification.class)) {
-                // The exposure itself is excluded, since it may already report the new id. A
-                // different exposure in the visit with this id means the visit is already linked.
-                if (iNewID.equals(e.getSaveOffset()) && e != iSaveExp) {
-                    visitAdded = false;
-                }
-            }
-            // If we are newly part of this link, add persistent links
-            if (visitAdded) {
-                // All remote Use Offsets should agree on this
-                VisitSpecification lSaveVisit = iSaveExp.getVisit();
-                Set<ExposureSpecification> lExp = ensureSet(fUseExpMap, iNewID);
-                // get the visits using the target id.
-                Set<VisitSpecification> lUseVisits = new HashSet<VisitSpecification>();
-                // turn off the NO_SAVE diags on the uses
-                for (ExposureSpecification e : lExp) {
-                    // Collecting visits in a set gives one link per use visit, even when a visit
-                    // holds several uses of the id.
-                    lUseVisits.add(e.getVisit());
-                    ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, e, false);
-                }
-                boolean lLinkMade = false;
-                // create link to each of them
-                for (VisitSpecification lUseVisit : lUseVisits) {
-                    // A use in the save's own visit is also linked. That case is reported through
-                    // SAME_VISIT.
-                    addPersistentLink(new SaveOffsetLink(iNewID, lSaveVisit, lUseVisit));
-                    lLinkMade = true;
-                }
-                // NO_USE is on only when no use of the id exists anywhere.
-                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_USE, iSaveExp, !lLinkMade);
-            }
+            // Every save and use of the id is judged again, not just the new save.
+            refreshSaveUse(iNewID);
         }
     }
 
@@ -311,12 +273,12 @@
 
         // If the id did not change, only re-evaluate the NO_SAVE diag.
         if (iNewID == iOldID) {
-            // Any SaveOffsetLink that contains this visit clears NO_SAVE, whatever its id.
+            // Only a link of this id with this visit on its use side clears NO_SAVE.
             if (iNewID != null) {
                 VisitSpecification thisVisit = iUseExp.getVisit();
                 boolean lExpInLink = false;
                 for (SaveOffsetLink s : getSaveOffSetLinks()) {
-                    lExpInLink |= s.contains(thisVisit);
+                    lExpInLink |= (s.getUseOffsetVisit() == thisVisit && iNewID.equals(s.getOffsetId()));
                 }
                 ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, iUseExp, !lExpInLink);
             }
@@ -332,88 +294,16 @@
             ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, iUseExp, false);
             Set<ExposureSpecification> lOldUses = ensureSet(fUseExpMap, iOldID);
             lOldUses.remove(iUseExp);
-            // Check for any remaining links with similar connectivity 
-            // An existing Use Exp with a save id and an existing save exp with a use id means
-            // the links remains, so we should only turn off the diags if both of those remain false.
-            boolean visitRemoved = true;
-            boolean otherUses = false;
-            for (ExposureSpecification e : lOldUses) {
-                if (e.getVisit() == thisVisit && e != iUseExp) {
-                    visitRemoved = false;
-                }
-                // A single remaining use still reporting the old id keeps the saves' NO_USE off.
-                if (iOldID.equals(e.getUseOffset())) {
-                    otherUses = true; //just 1 is good enough
-                }
-            }
-            for (ExposureSpecification e : ensureSet(fSaveExpMap, iOldID)) {
-                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_USE, e, !otherUses);
-            }
-            //FIXME -- Finish this diag.  What does "same visit" mean?  
-            //Maybe it's not on the Save.  It could be that the Use is in the same
-            //visit as a different Save.
-            if (visitRemoved) {
-                // Remove any same visit diag.
-                for (ExposureSpecification e : thisVisit.getChildren(ExposureSpecification.class)) {
-                    // Only saves in this visit with the old id can have been flagged for sharing
-                    // the visit with this use.
-                    if (iOldID.equals(e.getSaveOffset())) {
-                        ensurePersistentLinkDiagnostic(SaveUseDiags.SAME_VISIT, e, false);
-                    }
-                }
-                // Remove any links to remote Save Offsets
-                for (SaveOffsetLink s : getSaveOffSetLinks()) {
-                    // Only links whose use side is this visit are dropped. Other visits using the
-                    // id keep theirs.
-                    if (s.getUseOffsetVisit() == thisVisit && iOldID.equals(s.getOffsetId())) {
-                        removePersistentLink(s);
-                    }
-                }
-            }
+            // The saves and the other uses of the old id are judged without this exposure.
+            refreshSaveUse(iOldID);
         }
 
         // CREATE NEW
         if (iNewID != null && thisVisit != null) {
-            // Turn off NO_USE diag
-            for (ExposureSpecification e : ensureSet(fSaveExpMap, iNewID)) {
-                // A use now exists for the id, so every save of it loses NO_USE.
-                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_USE, e, false);
-            }
-            Set<ExposureSpecification> lNewUses = ensureSet(fUseExpMap, iNewID);
-            // Conditions are met if this visit doesn't already have 
-            // a use for this id
-            boolean lLinkCompleted = true;
-            for (ExposureSpecification e : lNewUses) {
-                // Another use of this id in the same visit means the visit is already linked, so
-                // no new links are made.
-                if (e.getVisit() == thisVisit) {
-                    lLinkCompleted = false;
-                }
-                // SAME_VISIT Check here is not necessary since there can only
-                // be one Save per every Use Exp.
-                // A Save in the same visit will eventually trigger that check appropriately.
-            }
-            // Every Use Exp must save its id in iNewUses
-            lNewUses.add(iUseExp);
-            // With no save for the id yet, no link is made and NO_SAVE turns on.
-            if (lLinkCompleted) {
-                // get the saves using the target id.
-                Set<ExposureSpecification> lNewSaves = ensureSet(fSaveExpMap, iNewID);
-                // link them with this visit
-                boolean linkMade = false;
-                for (ExposureSpecification e : lNewSaves) {
-                    // This flags the save if the new use sits in the save's own visit.
-                    ensurePersistentLinkDiagnostic(SaveUseDiags.SAME_VISIT, e, thisVisit == e.getVisit());
-                    // addPersistentLink adds the link to visits only when the set did not already
-                    // hold an equal link.
-                    addPersistentLink(new SaveOffsetLink(iNewID, e.getVisit(), thisVisit));
-                    linkMade = true;
-                }
-                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, iUseExp, !linkMade);
-            } else {
-                // The visit was already linked through another use, so this use has its save.
-                ensurePersistentLinkDiagnostic(SaveUseDiags.NO_SAVE, iUseExp, false);
-            }
+            // Every Use Exp must be recorded under its id, even when its visit already has a use
+            // of the same id.
+            ensureSet(fUseExpMap, iNewID).add(iUseExp);
+            refreshSaveUse(iNewID);
         }
     }
 
@@ -449,10 +339,11 @@
             if (!lOrphanExp.remove(iEphemExp)) {
                 // If the entry was not in the orphan map, it was in the link
                 if (!otherExp) {
-                    // Iterate over all links to find one that contains the visit
+                    // Iterate over all links to find one of the old id that contains the visit.
+                    // The visit may also be in links of other ids, and those must stay.
                     for (EphemerisCorrectionLink link : getEphemerisCorrectionLinks()) {
                         Set<VisitSpecification> ephemVisits = link.getLinkedVertices();
-                        if (ephemVisits.contains(lEphemVisit)) {
+                        if (iOldEphemID.equals(link.getOffsetId()) && ephemVisits.contains(lEphemVisit)) {
                             // The link most likely spans more than 2 visits.  If it doesn't
                             // then we need to break the link.
                             if (ephemVisits.size() > 2) {
@@ -609,6 +500,38 @@
         return lLinks;
     }
 
+    /**
+     * Makes the save offset links of one id match the given visits, with one link for each pair of
+     * a save visit and a use visit. A visit that both saves and uses the id is linked to itself;
+     * that case is reported through SAME_VISIT. Links that already join such a pair are kept.
+     */
+    private void syncSaveOffsetLinks(String iOffsetID, Set<VisitSpecification> iSaveVisits, Set<VisitSpecification> iUseVisits) {
+        // Drop the links of this id that have lost their save or their use.
+        // getSaveOffSetLinks returns a new set, so removing links inside this loop is safe.
+        Set<SaveOffsetLink> lKeptLinks = new HashSet<SaveOffsetLink>();
+        for (SaveOffsetLink s : getSaveOffSetLinks()) {
+            if (iOffsetID.equals(s.getOffsetId())) {
+                if (iSaveVisits.contains(s.getSaveOffsetVisit()) && iUseVisits.contains(s.getUseOffsetVisit())) {
+                    lKeptLinks.add(s);
+                } else {
+                    removePersistentLink(s);
+                }
+            }
+        }
+        // Create the links that are still missing.
+        for (VisitSpecification lSaveVisit : iSaveVisits) {
+            for (VisitSpecification lUseVisit : iUseVisits) {
+                boolean lLinked = false;
+                for (SaveOffsetLink s : lKeptLinks) {
+                    lLinked |= (s.getSaveOffsetVisit() == lSaveVisit && s.getUseOffsetVisit() == lUseVisit);
+                }
+                if (!lLinked) {
+                    addPersistentLink(new SaveOffsetLink(iOffsetID, lSaveVisit, lUseVisit));
+                }
+            }
+        }
+    }
+
     public Set<SequentialLink> getSequentialLinks() {
         return getLinksOfType(SequentialLink.class);
     }
